The insights status filter can only be chosen by storing a name that matches a type's lower-cased name exactly. A name in any other letter case silently reads back as UNKNOWN, and so can a correct one under some device languages. Let callers choose the filter by status type, and have stored names recognised whatever their case or the device language. Names that match today must keep working.

The current status type is derived from a string. getStatusType walks InsightsType.values(), lower-cases each type's string form and compares it with sFilterName using equals. That puts a spelling rule on whoever fills the field: the name has to be entirely lower case, and a miss is quiet, because the loop simply falls through to UNKNOWN. There is also a second catch. toLowerCase() without an argument follows the device language, and in Turkish a capital I becomes a dotless one, so a plain lower-case name containing an i fails to match there as well.

Take a type named IMPRESSIONS purely as an illustration. With sFilterName set to "Impressions", the present comparison is "impressions" against "Impressions", which is false, so the result is UNKNOWN. With "impressions" on a Turkish device the left side becomes "ımpressıons", and the result is UNKNOWN again. With equalsIgnoreCase both inputs resolve to the type, since that comparison works character by character and takes no account of the device language.

The missing piece is a way to go in the other direction, from a type to the stored name. I add setStatusType next to the getter, so that the spelling is decided in one place. It stores the lower-cased name, because other code may read sFilterName directly and probably expects that form. It lower-cases with Locale.ROOT so the stored text is the same on every device, which is the reason for the Locale import. Turning the field into an InsightsType would be tidier, but sFilterName is public and other files probably assign it, so it stays a String with the same starting value.

I considered keeping equals and only passing Locale.ROOT in the getter. That would repair the plain Turkish case but could break a caller that already lower-cases a type with the device's own rules and so stores the dotless form, which matches today. equalsIgnoreCase accepts that form too, because a dotless i upper-cases to I. The remaining edges hold: a null filter name still matches nothing and gives UNKNOWN, as it does with equals, and the loop order and the fallback are untouched. Selecting UNKNOWN through the new method stores "unknown", which reads back as UNKNOWN either by a match or by the fallback, so no separate way of clearing the filter is needed.

The comment inside the loop states the all-lower-case rule, so it has to change along with the comparison, and the field deserves a line saying what it holds. A test should set every InsightsType in turn and expect the getter to return the same one, then repeat that with the default locale switched to Turkish. It should also assign a mixed-case name directly and expect the matching type, and assign a name that belongs to no type and expect UNKNOWN. Since the field is static, each test needs to restore its earlier value afterwards.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import info.greensoft.igplus.R;
+
+import java.util.Locale;
 
 public final class FeedConfig {
     // The topical explore screen's setting: a cluster loaded in full ends with the "swipe up for next" row.
@@ -17,6 +19,8 @@
 
     public static boolean sEnabled = false;
     public static boolean sActive = false;
+    // Name of the chosen insights status type, read in any letter case. Prefer setStatusType to
+    // writing it directly.
     public static String sFilterName = "";
 
     static {
@@ -26,17 +30,28 @@
     /**
      * Returns the current insights status type.
      *
-     * @return the current insights status type.
+     * @return the current insights status type, or UNKNOWN if the filter name fits no type.
      */
     public static InsightsType getStatusType() {
         for (InsightsType type : InsightsType.values()) {
-            // Compares against the lower-cased enum name, so the filter name must be all lower
-            // case; no match gives UNKNOWN.
-            if (type.toString().toLowerCase().equals(sFilterName)) {
+            // Ignores case without consulting the device language, so a name lower-cased under
+            // any locale's rules for the letter "I" still matches.
+            if (type.toString().equalsIgnoreCase(sFilterName)) {
                 return type;
             }
         }
         return InsightsType.UNKNOWN;
+    }
+
+    /**
+     * Choose the insights status type that {@link #getStatusType()} returns from now on.
+     *
+     * @param type the type to filter by; UNKNOWN leaves no particular type chosen.
+     */
+    public static void setStatusType(InsightsType type) {
+        // Stored in lower case, and with a fixed locale so that the name is the same on every
+        // device.
+        sFilterName = type.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
